The eight menu holders are separate, unrelated fields. Nothing records that the leather box menu belongs with the leather switch menu, the iron box menu with the iron switch menu, and so on. Any code that has one menu type and needs its counterpart, or needs the armor tier of an open menu, must hard-code the pairing again. I want each tier's box and switch menus kept together here, with a way to find the tier from a menu type.

Today the class registers four box menus and four switch menus as eight independent DeferredHolder fields. The pairing between them exists only in their names: LEATHER_ASBGUI goes with LEADER_SWICH_GUI, IRON_ASBGUI with IRON_SWITCH_GUI, and likewise for diamond and netherite. I know the menu constructors pass matching sizes to their super classes, 4 and 1 for leather, 8 and 2 for iron, 12 and 3 for diamond, 16 and 4 for netherite. So the pairs really are pairs, but this class never writes that down. Code that wants to open the switch menu for whatever box the player is in, or wants to know which tier a container menu belongs to, has to write its own four-way if chain. The odd LeaderSwich spelling makes such chains easy to get wrong.

The fix belongs in this class, because it is the only place that owns all eight holders. I will add a nested enum with one constant per tier. Each constant holds its box holder and its switch holder, and there are accessors for both. A static lookup takes a MenuType<?> and returns an Optional of the tier whose box or switch menu it is. I considered a Map<MenuType<?>, ...> built next to the registrations. It would need the resolved MenuType values at class-initialisation time, and DeferredRegister does not provide those until the registry event has fired. An enum that stores the holders unresolved has no ordering issue. The enum constants refer to the outer class's static holder fields, which Java allows. Touching the enum first initialises ArmorSetBoxModMenus, so the holders exist by then.

The enum constructor never calls get(). Only the lookup method resolves holders, so the lookup must run after REGISTRY has been attached to the mod bus and populated. ArmorSetBoxMod already attaches it. Any menu the lookup could be asked about has been created from a registered type, so in practice this always holds. I will state the rule in the enum's doc comment, the same way the header already explains why REGISTRY must be attached before any menu is built. The field types are DeferredHolder<MenuType<?>, ? extends MenuType<?>>. Every existing typed holder, such as DeferredHolder<MenuType<?>, MenuType<IronASBGUIMenu>>, fits that type without casts, and none of the existing fields change type or name.

Here are two examples. Passing IRON_SWITCH_GUI.get() to the lookup returns Optional.of(IRON), and IRON.switchMenu() hands back the same IRON_SWITCH_GUI holder. Today there is no equivalent answer at all. Passing a vanilla menu type, or null, matches none of the eight resolved values, because a registered holder never resolves to null. Both return Optional.empty() rather than throwing. Comparison is by identity, which is right because each registered MenuType is a single instance.

The existing callers stay as they are. The screen registration and menu constructors still call .get() on the same holders, and MenuAccessor is untouched. The imports need java.util.Optional. I will also add a sentence to the top comment so it no longer describes the class as only eight loose registrations.

A test should check the following. Each of the eight resolved menu types maps to the expected tier. boxMenu() and switchMenu() return the holders named for that tier, and in particular LEATHER pairs with LEADER_SWICH_GUI. An unrelated menu type yields an empty result.

@@ -2,12 +2,15 @@
  * Deferred register for the mod's eight menu types: four box menus and four switch menus. Each
  * type is built through IMenuTypeExtension.create, so the constructor also receives the
  * FriendlyByteBuf written by openMenu. On the client, that buffer supplies the position and hand
+ * that ASBGUIMenu and SwitchGUIMenu read. The Tier enum pairs each armor tier's box menu with its
+ * switch menu and can name the tier of a given menu type; it resolves holders only when asked.
  * that ASBGUIMenu and SwitchGUIMenu read. The menu constructors call .get() on these holders, so
  * REGISTRY must be attached to the mod bus, as ArmorSetBoxMod does, before any menu is built.
  */
 package net.mcreator.armorsetbox.init;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.armorsetbox.world.inventory.DiamondASBGUIMenu;
 import net.mcreator.armorsetbox.world.inventory.DiamondSwitchGUIMenu;
@@ -48,6 +51,41 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<NetheriteSwitchGUIMenu>> NETHERITE_SWITCH_GUI = REGISTRY.register("netherite_switch_gui", () -> IMenuTypeExtension.create(NetheriteSwitchGUIMenu::new));
 
 	/**
+	 * Pairs each armor tier's box menu with its switch menu. The holders are kept unresolved; only
+	 * fromMenuType calls .get(), so it must run after REGISTRY has been populated.
+	 */
+	public enum Tier {
+		LEATHER(LEATHER_ASBGUI, LEADER_SWICH_GUI),
+		IRON(IRON_ASBGUI, IRON_SWITCH_GUI),
+		DIAMOND(DIAMOND_ASBGUI, DIAMOND_SWITCH_GUI),
+		NETHERITE(NETHERITE_ASBGUI, NETHERITE_SWITCH_GUI);
+
+		private final DeferredHolder<MenuType<?>, ? extends MenuType<?>> boxMenu;
+		private final DeferredHolder<MenuType<?>, ? extends MenuType<?>> switchMenu;
+
+		Tier(DeferredHolder<MenuType<?>, ? extends MenuType<?>> boxMenu, DeferredHolder<MenuType<?>, ? extends MenuType<?>> switchMenu) {
+			this.boxMenu = boxMenu;
+			this.switchMenu = switchMenu;
+		}
+
+		public DeferredHolder<MenuType<?>, ? extends MenuType<?>> boxMenu() {
+			return boxMenu;
+		}
+
+		public DeferredHolder<MenuType<?>, ? extends MenuType<?>> switchMenu() {
+			return switchMenu;
+		}
+
+		public static Optional<Tier> fromMenuType(MenuType<?> type) {
+			for (Tier tier : values()) {
+				if (tier.boxMenu.get() == type || tier.switchMenu.get() == type)
+					return Optional.of(tier);
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * Exposes a menu's slots keyed by slot index. SwitchGUIMenu implements it with its display
 	 * slots.
 	 */
